Every bind of this holder that carries goods does one-time setup over again. It builds a fresh three-column layout manager, and it removes and re-adds the same spacing decoration only so the spacing does not stack. It also turns off nested scrolling on each bind, calls a layout step that does nothing, and nests the "adapter exists" and "list is empty" cases inside each other, so the click handler ends up buried deep in the code. Set the grid up once per holder and let later binds only push data, with the same visible result. That makes the bind path easy to follow and removes the remove-then-add workaround.

Today `bindData` stores the bean and its goods list, calls `setNestedScrollingEnabled(false)` on the inner grid, calls `setUpLayout()`, and then calls `setupRecycler()`. `setUpLayout` has an empty body. `setupRecycler` splits on `goodsList.size() > 0`. When there are goods, it builds a new `GridLayoutManager(activity, 3)` and sets it, then calls `removeItemDecoration(spaceDecoration)` and `addItemDecoration(spaceDecoration)`. Only after that does it check whether `adapter` is null. If the adapter exists, it logs the "!=null" line and calls `updateData`. Otherwise it logs the "==null" line, builds the `RecHotNewAdapter` with `data.getType()`, attaches an anonymous click listener, sets the adapter and calls `setupTouchListener()`. When the list is empty, a trailing `else if (adapter != null)` calls `updateData` as well.

The awkward part is that the layout manager and the decoration are treated as per-bind work, while the adapter, the click listener and the touch listener are treated as once-per-holder work. The `adapter` field is never cleared, so the creation branch already runs at most once per holder. The layout manager and spacing are the same on every bind: always three spans, always the one `spaceDecoration` instance. Re-applying them achieves nothing. Worse, the decoration would stack if it were only added, and that is the whole reason the remove-then-add pair exists. Nested scrolling is also a fixed property of the view, yet it is set on every bind.

I want the one-time work in one place and the per-bind work reduced to handing the list to the adapter. The natural one-time place for the layout manager and decoration is the adapter-creation branch, because that is the moment the grid first has content. Moving them into the constructor instead would attach a layout manager to a grid that might never get goods. That is harmless, but it changes when things happen for no gain. So I pull the creation branch out into a private `initRecycler()`. It sets the three-span manager, adds the decoration once, builds the adapter with its click listener, sets it, and calls `setupTouchListener()`. Since it runs once, the `removeItemDecoration` call is no longer needed, and the decoration is attached exactly once.

Nested scrolling belongs in the constructor. The view is bound by ButterKnife there, and nothing scrolls the inner grid before the first bind. In the present code the flag is also set before any data reaches the grid. Setting it a little earlier, once, leaves the grid in the same state at every point where it matters. The comment explaining why nested scrolling is off moves with the call.

`setUpLayout` is private and empty, so nothing outside can call it. I delete it together with its call. `setupTouchListener` is public and may be used from elsewhere, so it stays as it is. Its comment, that each extra call adds another listener, stays true. `onClick` stays too, because the class still implements `View.OnClickListener`.

I flatten `setupRecycler` into early returns. An empty list comes first: if an adapter exists, it gets `updateData(goodsList)`, which clears its data. Then the method returns either way. That matches the present `else if (adapter != null)` branch exactly, including doing nothing before the first bind with goods. The next case is an existing adapter with goods: it logs the same "!=null" line and calls `updateData`. Otherwise the method logs the same "==null" line and calls `initRecycler()`. Each log line still appears under exactly the conditions it does now. I did think of merging the two `updateData` calls into a single `adapter != null` check first. That would make the "!=null" line also appear for empty lists, so I keep the empty case separate and leave the logging unchanged.

The click handler builds an `IntentGoodsDetailBean`, sets the id, `setFromType(20011)` and the goods name, and opens the detail screen. It moves into a private `openGoodsDetail(int position)`, so the anonymous listener becomes a one-line delegation. I keep reading the item through `adapter.getItem(position)` at click time, not capturing the list. That way a click after `updateData` still reflects the list last passed in, as the existing comment promises, and that comment stays beside the call. Passing the position rather than the item also means I make no assumption about the exact element type `getItem` returns.

The comment on `data.getType()` still holds: the type is read only when the adapter is created, so later binds keep the first bind's type. It moves into `initRecycler` unchanged in meaning. The spacing example also stays true: with seven goods, the three-span manager lays out rows of 3, 3 and 1. Only the wording "on each bind that has goods" has to go, since the manager is now built once.

Two comments become false and need mending. The field comment on `spaceDecoration` says the remove-then-add in `setupRecycler` always works on the same instance. It now has to say that the decoration is built in the constructor and attached once, when the grid is first wired up. The class header says `bindData` turns off nested scrolling and that `setupRecycler` sets everything up on the first bind. I rewrite it to say the constructor disables nested scrolling and that the first bind with goods sets the layout manager, spacing, adapter, click handler and touch listener, while later binds only push data.

Take a concrete sequence. The first bind has seven goods and the second has four. Under the present lines, the first bind creates manager A, removes and then adds the decoration, and creates the adapter with seven items and one touch listener. The second bind creates manager B and replaces A with it, removes and re-adds the decoration, and calls `updateData` with four items. Under the new lines, the first bind does the same visible work with manager A and a single `addItemDecoration`. The second bind only logs "!=null" and calls `updateData` with four items, and manager A stays. Both end with a three-span grid, one spacing decoration, one touch listener and four items. The new path just skips the throwaway manager and the decoration churn. One small side effect is that the inner grid no longer loses its layout state between binds with goods, and that is not visible for a grid that does not scroll on its own.

A second sequence starts with an empty list and then has three goods. Today the empty bind only disables nested scrolling and does nothing else, because `adapter` is null. In the new version nested scrolling is already off from the constructor, and the empty bind returns without touching the grid. The next bind with three goods runs the adapter-creation path in both versions, giving one row of three.

Callers keep the same surface. The list adapter constructs the holder with a view and an activity and calls `bindData(rankBean)`. Both signatures are untouched. `goodsList` must still be non-null, as the existing comment in `bindData` says. `isEmpty()` on it behaves the same as the old `size() > 0` test, inverted.

A test should pin down several things after two binds with goods. `getLayoutManager()` should return the same instance both times. `getItemDecorationCount()` should be one. Exactly one item touch listener should be registered, which can be checked by counting calls or through a spy. A bind with an empty list after a bind with goods should leave the adapter empty but still attached. Finally, a click on position 0 after the second bind should open the detail screen with the id and title of the second list's first item and from-type 20011. It is also worth checking that the "==null" log line appears only once and the "!=null" line only on later binds with goods.

@@ -1,12 +1,12 @@
 /*
  * A RecyclerView view holder that shows one module's goods in a nested three-column grid. The
  * constructor binds the annotated views through ButterKnife, keeps the activity and its
- * application context, and builds one spacing decoration that lasts as long as the holder.
- * bindData stores the bean and its goods list, turns off nested scrolling on the inner list, and
- * calls setupRecycler. setupRecycler keeps a single RecHotNewAdapter across binds: the first bind
- * with goods creates it and attaches the click handler and touch listener, and later binds only
- * push new data into it. A tap on a goods item opens the goods detail screen with that item's id
- * and title.
+ * application context, builds one spacing decoration that lasts as long as the holder, and turns
+ * off nested scrolling on the inner list. bindData stores the bean and its goods list and calls
+ * setupRecycler. The grid is wired up once per holder, on the first bind with goods: that bind sets
+ * the layout manager and the spacing, creates the single RecHotNewAdapter and attaches the click
+ * handler and touch listener. Every later bind only pushes new data into that adapter. A tap on a
+ * goods item opens the goods detail screen with that item's id and title.
  */
 package com.alvetec.shoppingguide.page.index.ddq.adapter.vh;
 
@@ -51,8 +51,8 @@
     private DdqNewListBean data;
 
     /**
-     * Built once in the constructor, so the remove-then-add in setupRecycler always works on this
-     * same instance.
+     * Built once in the constructor and attached once, together with the layout manager, when the
+     * grid is first wired up, so the spacing never stacks.
      */
     private SpaceItemDecoration spaceDecoration;
     private GridLayoutManager layoutManager;
@@ -67,66 +67,67 @@
         this.context = activity.getApplicationContext();
         this.activity=activity;
         spaceDecoration = new SpaceItemDecoration(context, 10017, 7);
+        // Keeps the inner grid out of nested scrolling, so it does not pass scroll deltas to the
+        // enclosing scrolling parent.
+        mRecyclerViewHot.setNestedScrollingEnabled(false);
     }
 
     public void bindData(DdqNewListBean data) {
         this.data = data;
         // The list must not be null, because setupRecycler calls size() on it straight away.
         this.goodsList = data.getList();
-        // Keeps the inner grid out of nested scrolling, so it does not pass scroll deltas to the
-        // enclosing scrolling parent.
-        mRecyclerViewHot.setNestedScrollingEnabled(false);
-        setUpLayout();
         setupRecycler();
     }
 
-    private void setUpLayout() {
-
+    private void setupRecycler() {
+        if (goodsList.isEmpty()) {
+            // An empty list keeps the previous layout manager and adapter in place, and clears the
+            // adapter's data; before the first bind with goods there is nothing to clear.
+            if (adapter != null) {
+                adapter.updateData(goodsList);
+            }
+            return;
+        }
+        if (adapter != null) {
+            LogUtil.log("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
+            adapter.updateData(goodsList);
+            return;
+        }
+        LogUtil.log("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
+        initRecycler();
     }
 
-    private void setupRecycler() {
-        // An empty list keeps the previous layout manager and adapter in place, and clears the
-        // adapter's data.
-        if (goodsList.size() > 0) {
-            // A new three-span manager on each bind that has goods; for example, seven goods lay
-            // out as rows of 3, 3 and 1.
-            layoutManager = new GridLayoutManager(activity, 3);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-            // Removing before adding stops the decoration from being attached again on every
-            // rebind, which would stack the spacing.
-            mRecyclerViewHot.removeItemDecoration(spaceDecoration);
-            mRecyclerViewHot.addItemDecoration(spaceDecoration);
+    /**
+     * Wires up the grid on the first bind with goods. The adapter field guards it, so it runs once
+     * per holder and the layout manager, the spacing and the touch listener are each attached once.
+     */
+    private void initRecycler() {
+        // A three-span manager; for example, seven goods lay out as rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(activity, 3);
+        mRecyclerViewHot.setLayoutManager(layoutManager);
+        mRecyclerViewHot.addItemDecoration(spaceDecoration);
 
-            if (adapter != null) {
-                LogUtil.log("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
-                adapter.updateData(goodsList);
-            } else {
-                LogUtil.log("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
-                // The type is read only here, so later binds that go through updateData keep the
-                // type from the first bind.
-                adapter = new RecHotNewAdapter(context, data.getType(), goodsList);
-                adapter.setOnItemClickListener(new RecHotNewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
-                        // Reads the item through the adapter, so the click reflects the list last
-                        // passed to updateData.
-                        intentGoodsDetailBean.setId(adapter.getItem(position).getId());
-                        intentGoodsDetailBean.setFromType(20011);
-                        intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
-                        IntentDetailUtils.openGoodsDetail(activity, intentGoodsDetailBean);
-                    }
-                });
+        // The type is read only here, so later binds that go through updateData keep the type
+        // from the first bind.
+        adapter = new RecHotNewAdapter(context, data.getType(), goodsList);
+        adapter.setOnItemClickListener(new RecHotNewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openGoodsDetail(position);
+            }
+        });
+        mRecyclerViewHot.setAdapter(adapter);
+        setupTouchListener();
+    }
 
-                mRecyclerViewHot.setAdapter(adapter);
-                // Runs only in the branch that creates the adapter, so each holder gets one touch
-                // listener.
-                setupTouchListener();
-            }
-        } else if (adapter != null) {
-            adapter.updateData(goodsList);
-        }
-
+    private void openGoodsDetail(int position) {
+        IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
+        // Reads the item through the adapter, so the click reflects the list last passed to
+        // updateData.
+        intentGoodsDetailBean.setId(adapter.getItem(position).getId());
+        intentGoodsDetailBean.setFromType(20011);
+        intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
+        IntentDetailUtils.openGoodsDetail(activity, intentGoodsDetailBean);
     }
 
     /**
